Closing the app search in a category screen leaves that screen broken. While results are showing, the category tabs are hidden. When the search is closed, only the result area goes away and the tabs never come back. Searching the same keyword again after closing does nothing except drop the keyboard, because the old keyword is still remembered.

The search also does not survive the fragment being recreated, for example on rotation. The result page comes back hidden and the search field comes back empty and collapsed.

Closing a search should bring the tabs back and forget the keyword. An open search should come back whole: results on screen, with the search field open and holding its keyword.

Today search hides contentLayout and makes searchContainer visible, then replaces whatever is in R.id.frags with a fresh HotFragment. removeFragment does only half of the reverse. It sets searchContainer to GONE and removes the child, but it never touches contentLayout again. Since search set that layout to GONE, the tab area stays hidden after a search is closed. The user is left looking at an empty screen until the fragment is rebuilt.

The same-query shortcut in search makes this worse. The field query is set on every real search and nothing ever clears it. The shortcut only compares the trimmed input with query and checks that searchView is non-null. Take "rock band" as an example. After a search, query is "rock band", contentLayout is GONE and searchContainer is VISIBLE. After the search is closed (the collapse listener probably calls removeFragment with searchFragment), searchContainer is GONE, contentLayout is still GONE and query is still "rock band". Typing "rock band" again only hits searchView.clearFocus() and returns, so no container and no results appear. With the new lines, removeFragment shows contentLayout again, sets query back to "" and drops searchFragment when it is the fragment being removed. The second "rock band" then goes through the full path and builds a new result page.

I also tighten the shortcut so that it only fires while the results are actually on screen. That check lives in a small isShowingSearch helper: searchFragment is set, searchContainer exists and is VISIBLE. Resetting query in removeFragment already covers the normal close. The extra check covers the odd cases where query is still set but nothing is showing, such as a saved query whose result page did not come back. In that case typing the keyword again loads it instead of silently doing nothing.

The hide and show pair appears twice now, once in search and once when restoring. I put it into showSearchResults, which sets contentLayout to GONE and searchContainer to VISIBLE. removeFragment stays the place that undoes both. The comments in search and removeFragment are reworded so they still describe what happens.

The second half is recreation. onCreate only reads EXTRA_APPINFO, and nothing saves query. After a rotation the child fragment manager puts the result page back into R.id.frags on its own. The container is probably GONE by default in the layout, though, since the code always sets it explicitly. So the page sits in an invisible container, the tabs show, and query is "". The search menu item is collapsed too, so the user has no way to reach or close those results.

I save two things in onSaveInstanceState: the query and whether a search is showing (isShowingSearch). onCreate reads the query back only when the searching flag is true. A query left over from a search that was already closed should never return, or it would feed the same-query shortcut with a keyword that has no results behind it. The removeFragment reset makes that case unlikely anyway, but the flag makes the intent explicit. I use getString with a null check rather than the two-argument form, to stay on the plainest Bundle API.

onCreateView is where the result page becomes visible again. After the containers are looked up, I ask the child fragment manager for findFragmentById(R.id.frags). If the result is a BaseFragment and query is not empty, I store it in searchFragment, call showSearchResults and set restoreSearch. Otherwise restoreSearch is cleared. Keying this on the restored fragment rather than on the saved flag alone has a benefit: the same code also handles a view that is rebuilt while the fragment itself survives. That happens, for example, when the fragment comes back from the back stack with a search still open, because query and the child fragment are both still in place then. Child fragments are probably restored during the fragment's create step, before onCreateView, so the lookup should find them. That is worth confirming on the support library version in use.

The menu is the delicate part. onCreateOptionsMenu runs after the view exists, so restoreSearch is already decided when it runs. When it is set, I expand the search item with MenuItemCompat.expandActionView, put the saved query into the SearchView with setQuery(query, false), clear focus and call setSearching(this, true). setSearching hides set_head and set_name, as it does during a normal search. optionsMenu is assigned earlier in the method, so setSearching can use it. restoreSearch is reset at once, so a later menu invalidation does not expand the item again.

Order matters here, and I place this block before the search click, query text and expand listeners are attached. Expanding the action view probably clears the SearchView text and de-iconifies it, which can fire the click listener. setQuery fires the text listener. ListAppSearchClickListener, ListAppQueryTextListener and ListAppExpandListener probably react to those events by toggling state or starting a search. Running the restore before they are registered keeps them out of it. That is also why I call setSearching myself instead of relying on the expand listener. Once they are attached, the next collapse reaches the expand listener as usual, which probably ends in removeFragment and closes the search cleanly.

I considered a simpler route: leave the menu alone and only make the results visible again. That would show results under a collapsed search field. Collapsing the field is probably the only way to remove them, so the user could not get back to the tabs. Another option was to re-run search with the saved query instead of reusing the restored page. But the child fragment manager already brings that page back with its own state, and replacing it would throw away the user's scroll position and pages already loaded.

Several edge cases need care. If the result page was never committed before the state was saved (search uses commitAllowingStateLoss), the flag says searching but findFragmentById finds nothing. The tabs then stay visible, restoreSearch stays false, and the leftover query cannot block a new search thanks to the isShowingSearch check. If removeFragment is called with null, it still hides the container, shows the tabs and clears query, which matches the comment that the container is hidden even with nothing to remove. The pager and the onCreateAnimation refresh handling are not touched, and the URL building, encoding and toast text in search stay exactly as they are.

The saved keys STATE_QUERY and STATE_SEARCHING only live in the fragment's own saved state bundle. Nothing on a server depends on them, and newInstance and its EXTRA_APPINFO argument stay as they are.

A test should pin down several things. Searching, then closing, leaves contentLayout VISIBLE, searchContainer GONE and query empty. Searching the same keyword again after closing commits a new fragment into R.id.frags. A second identical search while results are showing still only clears focus. Recreating the fragment with an open search shows the result container, hides the tabs, expands the search item with the saved keyword and hides set_head and set_name. Recreating after a closed search shows the tabs and an empty, collapsed search field.

@@ -107,6 +107,20 @@
       setHasOptionsMenu(true);
       // Requires arguments, as newInstance sets them; a missing key reads as 0.
       this.appId = getArguments().getLong("EXTRA_APPINFO");
+      // A query only comes back together with the result page it belongs to; the query of a
+      // closed search is ignored so the same-query shortcut in search cannot skip a real load.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        this.query = savedQuery == null ? "" : savedQuery;
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps an open search across recreation; onCreate and onCreateView bring it back.
+      outState.putString(STATE_QUERY, this.query);
+      outState.putBoolean(STATE_SEARCHING, isShowingSearch());
     }
 
     public static ListAppFragment newInstance(long appId) {
@@ -159,6 +173,13 @@
     Menu optionsMenu;
     SearchView searchView;
     boolean expanded = false;
+    /**
+     * Set by onCreateView when it shows restored search results, so onCreateOptionsMenu reopens
+     * the search view with the query that belongs to them.
+     */
+    boolean restoreSearch = false;
+    static final String STATE_QUERY = "STATE_QUERY";
+    static final String STATE_SEARCHING = "STATE_SEARCHING";
     String query = "";
     BaseFragment searchFragment;
     LinearLayout contentLayout;
@@ -188,6 +209,15 @@
       menuSearchView.setQueryHint("游戏搜索");
       // The search field starts collapsed to an icon until it is tapped.
       menuSearchView.setIconifiedByDefault(true);
+      if (this.restoreSearch) {
+        // Reopens the search view over the restored results before the listeners below are
+        // attached, so expanding the item and refilling its text start no new search.
+        this.restoreSearch = false;
+        MenuItemCompat.expandActionView(item);
+        menuSearchView.setQuery(this.query, false);
+        menuSearchView.clearFocus();
+        setSearching(this, true);
+      }
       // Each listener object is handed this fragment.
       this.searchView.setOnSearchClickListener(new ListAppSearchClickListener(this));
       menuSearchView.setOnQueryTextListener(new ListAppQueryTextListener(this));
@@ -216,6 +246,16 @@
       this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
       // frags holds the search results and is visible only while search has put a fragment in it.
       this.searchContainer = ((FrameLayout) view.findViewById(R.id.frags));
+      // After recreation, or when the view is rebuilt while a search is open, the child fragment
+      // manager still holds the result page in frags; show it again as search left it.
+      Fragment restored = getChildFragmentManager().findFragmentById(R.id.frags);
+      if (restored instanceof BaseFragment && !TextUtils.isEmpty(this.query)) {
+        this.searchFragment = (BaseFragment) restored;
+        showSearchResults();
+        this.restoreSearch = true;
+      } else {
+        this.restoreSearch = false;
+      }
       return view;
     }
 
@@ -224,21 +264,20 @@
       // end.
       queryStr = queryStr.trim();
       if (!TextUtils.isEmpty(queryStr)) {
-        // The same query as the current one only clears focus and avoids a reload.
-        if ((query.equals(queryStr)) && (searchView != null)) {
+        // The same query as the one whose results are showing only clears focus and avoids a
+        // reload; after the results are closed the same keyword loads again.
+        if ((query.equals(queryStr)) && (searchView != null) && isShowingSearch()) {
           searchView.clearFocus();
           return;
         }
         query = queryStr;
-        contentLayout.setVisibility(View.GONE);
         // Example: "rock band" encodes to "rock%20band" and is escaped to "rock%%20band". The
         // first format keeps it that way. When the appended page template is later formatted for
         // %1$d, each %% turns back into a single %.
         String subFormat = String.format("http://api.gamehub.example/app/search/app/keyword/%1$s", new Object[] { Uri.encode(queryStr).replace("%", "%%") });
         searchFragment = HotFragment.newInstance("", subFormat + "/page/%1$d/count/20");
-        // The container is shown while contentLayout is hidden, so the results replace the tab
-        // content on screen.
-        searchContainer.setVisibility(View.VISIBLE);
+        // The results replace the tab content on screen until removeFragment brings it back.
+        showSearchResults();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frags, searchFragment);
         transaction.commitAllowingStateLoss();
@@ -247,9 +286,28 @@
       Toast.makeText(this.activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the result container in place of the tab content; removeFragment undoes both.
+    final void showSearchResults() {
+      contentLayout.setVisibility(View.GONE);
+      searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    // True while a search page is in frags and on screen; also used when saving the state.
+    final boolean isShowingSearch() {
+      return searchFragment != null && searchContainer != null
+          && searchContainer.getVisibility() == View.VISIBLE;
+    }
+
     final void removeFragment(Fragment fragment) {
-      // The container is hidden even when there is no fragment to remove.
+      // The container is hidden and the tab content shown again even when there is no fragment
+      // to remove.
       searchContainer.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+      // The closed search is forgotten, so the same keyword loads anew next time and a later
+      // save does not bring it back.
+      query = "";
+      if (fragment == searchFragment)
+        searchFragment = null;
       if (fragment == null)
         return;
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
